The chain picker always opens with nothing chosen. When a screen reopens it to change an earlier answer, such as an award level picked two levels deep, the user has to walk the whole path again. The sure button also stays inert until they do. Callers need a way to open the dialog on an existing path: the items along it highlighted, the tabs showing their names, the right page in front, and the sure button behaving as if those taps had just happened. No result may be sent until the user acts. Existing calls must keep working unchanged.

Today newInstance writes only three things into the arguments: the first-level list, selectDeep and isNeedSure. initViews reads them back, builds one RecyclerView page per level and sets tab 0 to the select_please prompt. The selection indices start at -1, and secondDatas and thirdDatas start out null. Only the three item click listeners fill these in. So every fresh dialog starts empty, and a caller has no way to say "the user previously chose index 0 and then index 1".

That matters most when isNeedSure is true, as it is for the two-level award picker. The sure button's tag starts false and onClick returns immediately while it is false. A user who reopens the dialog just to look at or keep their earlier choice cannot confirm it without clicking through every level again.

What I want is an optional index path, one int per level, passed at creation time and applied once the views exist. I will add a four-argument newInstance that also stores an int array under a new "selectedPositions" key. The existing three-argument version will simply delegate with null. That keeps the Kotlin call newInstance(getLoadedAwardLevels(), 2, true) compiling and behaving exactly as before: getIntArray returns null and nothing is applied. Passing the path through the arguments rather than a setter follows the pattern the class already uses. The no-argument constructor exists because the framework recreates fragments, and anything held only in a field would be lost then, while the arguments Bundle survives.

The obvious shortcut would be to replay the path by calling firstItemClickListener and secondItemClickListener with the stored indices. I am rejecting it because those listeners end in confirmSelection whenever isNeedSure is false and the path reaches a leaf or the last level. confirmSelection calls the listener and dismisses the dialog, so a preselected full path would close the dialog the moment it opened. The listeners also animate setCurrentItem whenever they move to a deeper page. Instead I will write a dedicated method, applyInitialSelection. It mirrors the state changes of the click listeners but never calls confirmSelection.

The method walks the levels in order. For level one it sets firstSelected, highlights the item through firstAdapter.setSelectedPosition, puts the item's name on tab 0 and loads getChildChain() into secondDatas. If selectDeep is above 1 and those children are non-empty, it notifies secondAdapter, sets tab 1 to the prompt, and tries positions[1] the same way. It then repeats the step for the third level when selectDeep is above 2. Each adapter is touched only under the same depth guard that created it in initViews, so a null secondAdapter or thirdAdapter is never dereferenced. For the third level I only highlight the item and record thirdSelected. The third-level click does not rename tab 2, so the tab keeps its prompt.

A stale path is the main edge case, for example when the list has shrunk since the choice was saved. A small isValidIndex helper checks that a list is non-null and that 0 <= index < size. The walk stops at the first level whose index is missing or invalid and keeps the valid prefix. If positions[0] itself is bad, the method returns before touching anything, so the dialog looks exactly as it does today. A null or empty array returns the same way.

For the sure button, I count how many levels were actually chosen and pass that to updateSureButton. It enables the button only when that count equals selectDeep, which is what the last click along the path would have done. I also repeat the first-level listener's special case. A childless item whose name contains "全部" is a complete choice at any depth, so when only level one was chosen and that rule holds, the tag is set to true and the theme colour applied. secondSelected is already -1 in that case, so onClick confirms the first item alone, as it does after a real click.

The visible page follows the click flow too. A click moves to the next page whenever the chosen item has children to pick from. So the page index advances to 1 when level two is populated and to 2 when level three is. The method then calls viewPager.setCurrentItem without animation, since this is the opening state rather than a transition. secondDatas and thirdDatas are assigned before that call, so tabSelectedListener accepts the tab instead of bouncing back, and its lastTabPosition stays consistent.

Take the two-level case with firstDatas [A, B], where A has children [a0, a1], and the path {0, 1}. Today the dialog opens on page 0 with tab 0 reading the prompt and the sure tag false. A tap on sure does nothing. With the new lines, firstSelected becomes 0, tab 0 shows "A", secondDatas becomes [a0, a1] and secondSelected becomes 1. Tab 1 shows "a1", two levels are reached, and updateSureButton(2) sets the tag to true. Page 1 is in front. A tap on sure goes through onClick's selectDeep 2 branch with secondSelected 1 and confirms [A, a1].

With the same data and the path {5}, index 5 fails isValidIndex against a two-item list. Nothing changes and the result is identical to today's. With the path {0, 7}, A is chosen and level two is loaded, and page 1 is shown with its prompt. The reached count is 1, so the button stays disabled until the user picks a second-level item.

After preselection, later clicks behave normally. Clicking A again hits the firstSelected == i branch and moves to level two. Clicking a different first-level item resets the deeper levels as before. The call goes at the end of initViews, after setupWithViewPager and the tab-0 prompt, because it needs the adapters and tabs to exist. The class header comment describing what newInstance packs and what initViews does needs to mention the starting path.

A test should pin down several things. Creating the dialog with {0, 1} at depth 2 must leave secondSelected at 1 and the sure tag true, and performClick on sureView must deliver two items. An out-of-range first index must leave firstSelected at -1 and the tag false. With isNeedSure false and a full path, the listener must not fire and the dialog must stay shown until the user clicks. Existing tests that open the dialog through the three-argument form should see no difference.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog lets the user pick a path of up to three levels of IChainData, each
  * level shown as a RecyclerView page in a ViewPager whose tabs carry the chosen names. newInstance
- * packs the first-level list, the depth and the confirm flag into the arguments, and initViews
- * reads them once the layout is inflated and builds one page per level. A click at one level loads
+ * packs the first-level list, the depth, the confirm flag and an optional starting path into the
+ * arguments, and initViews reads them once the layout is inflated, builds one page per level and
+ * marks the starting path as already chosen without reporting it. A click at one level loads
  * that item's getChildChain() into the next level's adapter and moves to its page. When an item
  * has no children or the last level is reached, confirmSelection sends the chosen items to the
  * listener, either at once or, when isNeedSure is set, only after the sure button is tapped. The
@@ -91,11 +92,21 @@
      * as a parcelable list, so it must be an ArrayList of Parcelable items.
      */
     public static ChainDialog newInstance(List<? extends IChainData> datas, @IntRange(from = 1l, to = 3l) int selectDeep, boolean isNeedSure) {
+        return newInstance(datas, selectDeep, isNeedSure, null);
+    }
+
+    /**
+     * Same as above, but selectedPositions holds the index chosen earlier at each level, first
+     * level first. The dialog opens with that path marked; null or empty opens it with nothing
+     * chosen.
+     */
+    public static ChainDialog newInstance(List<? extends IChainData> datas, @IntRange(from = 1l, to = 3l) int selectDeep, boolean isNeedSure, @Nullable int[] selectedPositions) {
         ChainDialog instance = new ChainDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("ChainDialogFragmentDatas", (ArrayList) datas);
         args.putInt("selectDeep", selectDeep);
         args.putBoolean("isNeedSure", isNeedSure);
+        args.putIntArray("selectedPositions", selectedPositions);
         instance.setArguments(args);
         return instance;
     }
@@ -163,7 +174,61 @@
         // Tab 0 shows the prompt until a first-level item is picked, and then shows that item's
         // name.
         tabLayout.getTabAt(0).setText(R.string.select_please);
-
+        applyInitialSelection(getArguments().getIntArray("selectedPositions"));
+
+    }
+
+    /**
+     * Marks the path in positions (one index per level) as already chosen without calling the
+     * listener. It stops at the first level whose index is missing or out of range, so a stale
+     * path keeps only its valid part, and leaves the sure button and the current page as clicks
+     * along the same path would.
+     */
+    public final void applyInitialSelection(@Nullable int[] positions) {
+        if (positions == null || positions.length == 0 || !isValidIndex(firstDatas, positions[0])) {
+            return;
+        }
+        firstSelected = positions[0];
+        firstAdapter.setSelectedPosition(firstSelected);
+        IChainData firstS = firstDatas.get(firstSelected);
+        tabLayout.getTabAt(0).setText(firstS.getChainName());
+        secondDatas = firstS.getChildChain();
+        int reached = 1;
+        int page = 0;
+        if (selectDeep > 1 && secondDatas != null && !secondDatas.isEmpty()) {
+            secondAdapter.notify(secondDatas);
+            tabLayout.getTabAt(1).setText(R.string.select_please);
+            page = 1;
+            if (positions.length > 1 && isValidIndex(secondDatas, positions[1])) {
+                secondSelected = positions[1];
+                secondAdapter.setSelectedPosition(secondSelected);
+                IChainData secondS = secondDatas.get(secondSelected);
+                tabLayout.getTabAt(1).setText(secondS.getChainName());
+                thirdDatas = secondS.getChildChain();
+                reached = 2;
+                if (selectDeep > 2 && thirdDatas != null && !thirdDatas.isEmpty()) {
+                    thirdAdapter.notify(thirdDatas);
+                    tabLayout.getTabAt(2).setText(R.string.select_please);
+                    page = 2;
+                    if (positions.length > 2 && isValidIndex(thirdDatas, positions[2])) {
+                        thirdSelected = positions[2];
+                        thirdAdapter.setSelectedPosition(thirdSelected);
+                        reached = 3;
+                    }
+                }
+            }
+        }
+        updateSureButton(reached);
+        // Same rule as a first-level click: a childless "全部" item is a complete choice alone.
+        if (reached == 1 && firstS.getChainName().contains("全部") && (secondDatas == null || secondDatas.isEmpty())) {
+            sureView.setTag(true);
+            ThemeColors.getInstance().applyThemeTextColor(sureView);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static boolean isValidIndex(@Nullable List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
 
